The SMS settings screen picks its spam switch once and keeps it. If the user changes the default SMS app in system settings and comes back, the wrong switch may still be there. The screen should show the matching switch whenever the user returns to it.

onStartMoved looks up both spam switches, asks SmsUtil.isDefaultSmsApp once, and removes the switch that does not apply. onResume only reports the section title to AppSmsSettingsActivity, so nothing there repeats the question. The setup probably runs once, when the fragment is created, so the choice goes stale if the default SMS app changes while the screen is in the background. The present code also only ever removes a switch, so even asking again would not bring the right one back.

I want the choice in one method that the setup and onResume both use. It has to add the switch that applies as well as remove the other. mSpamNotificationPref and mSpamWarningSP are already fields, so the removed switch is still at hand to put back. Reloading the whole preference resource on resume would also work, but it would mean wiring the shortcut row's click listener again for the sake of one switch. Reacting to shared preference changes would not help, because the default SMS app is a system setting. I keep the call during setup so that the category is already settled before the first resume.

Take a user who opens the screen while this app is not the default. isDefaultSmsApp returns false, and mSpamWarningSP stays. They make this app the default and return. Today the warning switch is still there and the notification switch is missing; with the new method the answer is true, so mSpamWarningSP goes and mSpamNotificationPref comes back. The opposite switch of default app works the same way in reverse.

On an ordinary resume nothing has changed, so the method must be safe to repeat. PreferenceGroup ignores adding a preference it already holds, and removing an absent one just returns false. A re-added preference keeps the order it had, so it should land in its old position, and it reads its stored value again when attached. A test should resume twice with the same answer and expect exactly one spam switch, then flip the answer between resumes in both directions and expect the other one.

@@ -56,14 +56,23 @@
     mAddCleanSmsShortcutPref.setOnPreferenceClickListener(mAddAppShortcutClickListener);
     mSpamNotificationPref = (SwitchPreference) findPreference(getString(R.string.pref_key_spam_notifications));
     mSpamWarningSP = (SwitchPreference) findPreference(getString(R.string.pref_key_spam_warnings));
+    updateSpamPreference();
+  }
+
+  /**
+   * Leaves only one spam switch in the category: spam notifications when this app is the default
+   * SMS app, and spam warnings when it is not. The default app can change while this screen is in
+   * the background, so the switch that applies is also put back if it was removed earlier.
+   */
+  private void updateSpamPreference() {
     PreferenceCategory spamPrefCategory=
             (PreferenceCategory) findPreference(getString(R.string.pref_category_key_sms));
-    // Only one spam switch is left in the category: spam notifications when this app is the
-    // default SMS app, and spam warnings when it is not.
     if(SmsUtil.isDefaultSmsApp(getActivity())) {
       spamPrefCategory.removePreference(mSpamWarningSP);
+      spamPrefCategory.addPreference(mSpamNotificationPref);
     } else {
       spamPrefCategory.removePreference(mSpamNotificationPref);
+      spamPrefCategory.addPreference(mSpamWarningSP);
     }
   }
 
@@ -96,6 +105,8 @@
   public void onResume() {
     Log.i(TAG, " ------ onResume ---------");
     super.onResume();
+    // The user may be coming back from choosing another default SMS app.
+    updateSpamPreference();
     ((AppSmsSettingsActivity) getActivity()).onSectionAttached("SMS");
   }
 
